The advisor tests check the caller's fallback values only when a tag library descriptor lacks both its uri and its short-name. Nothing checks that a declared uri is returned in preference to the fallback. Nothing covers a descriptor that declares one of the two and omits the other either. An advisor that always ignored the declared uri would still pass. Please cover these cases, so that each fallback is shown to apply only to the element that is really missing. The existing checks must stay as they are, and the descriptors should all be loaded the same way.

The test for missing elements loads a descriptor that holds only a tlib-version, then expects "x" from getNsPrefixName and "urn:x" from getUri. That settles what happens when everything optional is absent. It says nothing about how the two elements relate, because both are missing together. The header comment has the same limit: it speaks of defaults being returned when the uri and short-name elements are absent, as if they were one condition.

The weaker half is getUri. The test on the full descriptor asserts that getNsPrefixName gives "demo_tags" even though "x" is passed, so a declared short-name is known to win over the default. There is no matching assertion for the uri. The only expectation on getUri is that it returns "urn:x" for the bare descriptor, and a method that simply hands back its second argument satisfies that.

Suppose getUri returns its default unconditionally. Under the present lines the bare descriptor yields "urn:x", which is what is expected, and the mistake goes unnoticed. With a declared uri of http://example.org/tags/demo and the same default, the new assertion expects the declared address, receives "urn:x" and fails. I want that check in the full-descriptor test, right beside the prefix assertion, so both declared values are pinned together.

A second mistake is subtler: an advisor that treats the two elements as a pair and falls back for both as soon as either is missing. The bare descriptor still gives "x" and "urn:x", and a full descriptor still gives its declared values, so even the extra assertion on the full one does not expose it. Only a descriptor with exactly one of the elements can tell the two behaviours apart, which is why the mixed cases are needed as well.

So I add two mixed descriptors. One has a uri and no short-name: the prefix must be "x" while the uri must be http://example.org/tags/demo. The other has the short-name "demo tags" and no uri: the prefix must be "demo_tags" while the uri must be "urn:x". The paired mistake returns "urn:x" in the first case and "x" in the second, so it fails both, each in a test whose name says which default was supposed to apply.

I keep these as two tests instead of one with two loads. With JUnit's plain assertions the first failure ends the method, so a combined test could hide the second direction behind the first. Separate methods show at once whether one direction is broken or both. A parameterized test is another possibility, but it probably needs a JUnit module that I would have to check for, and two short methods read more easily than a table of descriptors and expectations.

Both existing tests repeat the same preparation: touch DescriptorPackage.eINSTANCE, build a DescriptorResourceImpl, load UTF-8 bytes with extended metadata turned on, and pull the taglib from the document root. Two more descriptors would mean four copies. I move that sequence into a private loadTaglib method that takes the resource name and the descriptor text. The names demo.tld and bare.tld are still passed through, and the load option is the same, so the existing tests work on the same input as before.

The explanatory comments move with the code they explain. The reason for reading eINSTANCE is that it forces static initialisation in a plain test run, and the reason for OPTION_EXTENDED_META_DATA is the mapping of element names such as tlib-version and short-name. Both matter for every descriptor, yet today only the first test explains them. In the shared method they stand once, where someone adding another descriptor meets them. The helper declares throws Exception, as the tests do, so no further import is needed.

I leave the descriptor text inline in each small test. Building it from fragments inside the helper would save a little typing, but the reader would then have to look elsewhere to see which element is missing, and that absence is the whole point of these tests. The namespace and the tlib-version stay the same in all three small descriptors, so the only difference between them is the element under test. The header comment also has to change, since it describes a single second test and would otherwise be false.

One thing I take on inference is that the advisor already handles each element separately. The way each method takes its own default suggests so, and the present expectations agree, but its code probably deserves a look if a mixed case fails. In that event I would treat the failure as a finding about the advisor, not as a reason to soften the expectation. An element that is present but empty is a different question, which the current checks leave open, and I do not settle it here.

@@ -3,8 +3,8 @@
  * library descriptor. Each test loads an inline TLD through DescriptorResourceImpl with extended
  * metadata turned on, takes the taglib from the document root and queries a new
  * BoundTLDEcoreAdvisor. The first test reads names from a full descriptor with one tag and two
- * attributes. The second test checks that the caller's defaults are returned when the uri and
- * short-name elements are absent.
+ * attributes. The other tests check that the caller's defaults are returned for exactly those of
+ * the uri and short-name elements that are absent.
  */
 package oracle.eclipse.tools.webtier.jsp.tools;
 
@@ -43,21 +43,15 @@
   @Test
   void derivesEcoreNamesFromLoadedTaglib() throws Exception
   {
-    // Reading eINSTANCE forces the package's static initialisation in this plain test run, so the
-    // resource can resolve the descriptor namespace.
-    DescriptorPackage.eINSTANCE.eClass(); // registered by plugin.xml in the workbench
-    DescriptorResourceImpl res = new DescriptorResourceImpl(URI.createURI("demo.tld"));
-    // Extended metadata makes the loader map element names such as tlib-version and short-name
-    // through the package's XML annotations.
-    res.load(new ByteArrayInputStream(TLD.getBytes(StandardCharsets.UTF_8)),
-        Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
-    TaglibType taglib = ((DocumentRoot)res.getContents().get(0)).getTaglib();
+    TaglibType taglib = loadTaglib("demo.tld", TLD);
     TLDEcoreAdvisor advisor = new BoundTLDEcoreAdvisor();
 
     assertEquals("demo", advisor.getPackageName(taglib));
     // "demo tags" gives "demo_tags", so the space becomes an underscore; the default "x" is not
     // used because a short-name exists.
     assertEquals("demo_tags", advisor.getNsPrefixName(taglib, "x"));
+    // Likewise the declared uri is returned and the default "urn:x" is not used.
+    assertEquals("http://example.org/tags/demo", advisor.getUri(taglib, "urn:x"));
     TagType tag = taglib.getTag().get(0);
     assertEquals("greet", advisor.getTagName(tag));
     // The EClass name is the tag name capitalised: "greet" becomes "Greet".
@@ -76,12 +70,9 @@
   @Test
   void taglibWithoutUriOrShortNameGetsTheDefaults() throws Exception
   {
-    DescriptorPackage.eINSTANCE.eClass();
-    DescriptorResourceImpl res = new DescriptorResourceImpl(URI.createURI("bare.tld"));
-    res.load(new ByteArrayInputStream(("<taglib xmlns='http://java.sun.com/JSP/TagLibraryDescriptor'>"
-        + "<tlib-version>1.0</tlib-version></taglib>").getBytes(StandardCharsets.UTF_8)),
-        Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
-    TaglibType taglib = ((DocumentRoot)res.getContents().get(0)).getTaglib();
+    TaglibType taglib = loadTaglib("bare.tld",
+        "<taglib xmlns='http://java.sun.com/JSP/TagLibraryDescriptor'>"
+        + "<tlib-version>1.0</tlib-version></taglib>");
     TLDEcoreAdvisor advisor = new BoundTLDEcoreAdvisor();
 
     // With no short-name the prefix falls back to the passed default "x", and with no uri element
@@ -89,4 +80,44 @@
     assertEquals("x", advisor.getNsPrefixName(taglib, "x"));
     assertEquals("urn:x", advisor.getUri(taglib, "urn:x"));
   }
+
+  @Test
+  void uriWithoutShortNameDefaultsOnlyThePrefix() throws Exception
+  {
+    TaglibType taglib = loadTaglib("uri-only.tld",
+        "<taglib xmlns='http://java.sun.com/JSP/TagLibraryDescriptor'>"
+        + "<tlib-version>1.0</tlib-version><uri>http://example.org/tags/demo</uri></taglib>");
+    TLDEcoreAdvisor advisor = new BoundTLDEcoreAdvisor();
+
+    // The missing short-name must not make the advisor drop the declared uri.
+    assertEquals("x", advisor.getNsPrefixName(taglib, "x"));
+    assertEquals("http://example.org/tags/demo", advisor.getUri(taglib, "urn:x"));
+  }
+
+  @Test
+  void shortNameWithoutUriDefaultsOnlyTheUri() throws Exception
+  {
+    TaglibType taglib = loadTaglib("short-name-only.tld",
+        "<taglib xmlns='http://java.sun.com/JSP/TagLibraryDescriptor'>"
+        + "<tlib-version>1.0</tlib-version><short-name>demo tags</short-name></taglib>");
+    TLDEcoreAdvisor advisor = new BoundTLDEcoreAdvisor();
+
+    // The missing uri must not make the advisor drop the declared short-name.
+    assertEquals("demo_tags", advisor.getNsPrefixName(taglib, "x"));
+    assertEquals("urn:x", advisor.getUri(taglib, "urn:x"));
+  }
+
+  /** Loads the descriptor text as a resource of the given name and returns its taglib. */
+  private static TaglibType loadTaglib(String name, String tld) throws Exception
+  {
+    // Reading eINSTANCE forces the package's static initialisation in this plain test run, so the
+    // resource can resolve the descriptor namespace.
+    DescriptorPackage.eINSTANCE.eClass(); // registered by plugin.xml in the workbench
+    DescriptorResourceImpl res = new DescriptorResourceImpl(URI.createURI(name));
+    // Extended metadata makes the loader map element names such as tlib-version and short-name
+    // through the package's XML annotations.
+    res.load(new ByteArrayInputStream(tld.getBytes(StandardCharsets.UTF_8)),
+        Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+    return ((DocumentRoot)res.getContents().get(0)).getTaglib();
+  }
 }
